HTML output cannot be rendered right to left. The rendering parameters can already switch to CSS-less embedded output and force an anchor target, but nothing lets a caller ask for mirrored, right-to-left layout. Reports for Arabic or Hebrew audiences come out left to right. Please accept an optional boolean rendering parameter, `html-rtl`, that turns on right-to-left HTML output. It should be read the same way as `html-embedding`: a missing value leaves today's output unchanged, and a value that cannot be read as a boolean fails the same way.

Today `setupContext` reads the `custom.renderingParameters` map from the app context and honours two keys. `html-embedding` goes through `DataTypeUtil.toBoolean` and, when true, sets `HTMLType` to `HTMLNoCSS`. `anchor-forced-target` is copied as a string into `anchorForcedTarget`. No key controls text direction, so the render options always keep the engine's default left-to-right layout. A caller who needs mirrored output has no way to ask for it through the parameters this handler owns.

The engine's HTML options already carry a right-to-left flag, `htmlRtLFlag`. The handler sets every other option on the render task's options through `options.setOption` with string keys, so setting this one the same way fits the file. I considered casting the options to `HTMLRenderOption` and calling its typed setter. That would add a cast to an object the handler does not create itself, and it would break the pattern the method follows for the task's options, so I keep to `setOption`.

The new parameter is a boolean read exactly like `html-embedding`: null check first, then BIRT's conversion. Writing that inline a second time would copy the null check and the conversion. Instead I add a small private static helper, `isFlagSet`, that takes the map and a key. It returns false for a missing value and otherwise returns the result of `DataTypeUtil.toBoolean`, which lets `BirtException` propagate. The embedding check then becomes a call to the helper with the same meaning: null still gives false, and a convertible value gives whatever BIRT converts it to. Because the helper throws `BirtException`, both calls stay inside the existing try block. A failed conversion is still rethrown as `ReportingException`, just as a bad `html-embedding` value is today. The comment above the parameter reads mentions only `html-embedding`, so I extend it to cover `html-rtl`.

The flag is set only when the parameter is present and converts to true. When it is absent or false, nothing is written, and the options keep whatever default they have now. That keeps the current output for every caller that does not send the key. Setting an explicit false would also work, but it would write an option that no caller asked for. Taking the parameters `{html-embedding: "true"}` as an example: today that gives `HTMLType` = `HTMLNoCSS` and no direction flag, and afterwards it gives exactly the same. With `{html-rtl: "true", anchor-forced-target: "_blank"}`, today the RTL key is silently ignored and only `anchorForcedTarget` = `_blank` is set. Afterwards `htmlRtLFlag` is also set to `Boolean.TRUE`. With `{html-rtl: "false"}`, neither version touches the flag.

There are a few edge cases. `renderingParameters` is still dereferenced without a null check, and the existing comment already states that the map must be present, so the new read adds no new assumption. The order of option writes stays: embedding, then anchor target, then direction. The direction flag does not interact with the others, so the order does not matter. A non-string value such as a `Boolean` goes straight through BIRT's conversion, as it does for embedding. The helper is private, so nothing outside the class depends on its name.

Nothing else in the class needs to change. The title, the image handler and the `HTML_RENDER_CONTEXT` entry are untouched, and the public surface stays the same. Callers opt in only by adding the new key to their rendering parameters.

A test should pin down four things. First, an absent `html-rtl` leaves `htmlRtLFlag` unset. Second, a value of `"true"` or `Boolean.TRUE` sets it to true. Third, `"false"` leaves it unset. Fourth, a value BIRT cannot convert causes `ReportingException`. The same test should confirm that `html-embedding` still produces `HTMLNoCSS` after the refactor to the helper, and still produces nothing when absent.

@@ -37,18 +37,23 @@
 
         try {
             // custom.renderingParameters must be present as a Map, since it is read without a null
-            // check. html-embedding is converted to a boolean by BIRT, and true switches output to
-            // HTMLNoCSS. A failed conversion surfaces as ReportingException.
+            // check. html-embedding and html-rtl are converted to booleans by BIRT. A true
+            // html-embedding switches output to HTMLNoCSS, and a true html-rtl lays the page out
+            // right to left. A failed conversion surfaces as ReportingException.
             Map renderingParameters = (Map) appContext.get("custom.renderingParameters");
 
-            Object isEmbedded = renderingParameters.get("html-embedding");
-            if (isEmbedded != null && DataTypeUtil.toBoolean(isEmbedded)) {
+            if (isFlagSet(renderingParameters, "html-embedding")) {
                 options.setOption("HTMLType", "HTMLNoCSS");
             }
 
             String target = (String) renderingParameters.get("anchor-forced-target");
             if (target != null) {
                 options.setOption("anchorForcedTarget", target);
+            }
+
+            // Only an explicit true changes the direction; otherwise the engine default stays.
+            if (isFlagSet(renderingParameters, "html-rtl")) {
+                options.setOption("htmlRtLFlag", Boolean.TRUE);
             }
         } catch (BirtException e) {
             throw new ReportingException(e);
@@ -59,4 +64,13 @@
 
         appContext.put("HTML_RENDER_CONTEXT", htmlRenderOption);
     }
+
+    /*
+     * Reads an optional boolean rendering parameter. A missing value counts as false; anything else
+     * is converted by BIRT, so a value it cannot convert surfaces as BirtException.
+     */
+    private static boolean isFlagSet(Map renderingParameters, String name) throws BirtException {
+        Object value = renderingParameters.get(name);
+        return value != null && DataTypeUtil.toBoolean(value);
+    }
 }
